When the picture of a recommended emoticon fails to load, the item stays blank and nothing tells the user that anything went wrong. Giving the item the same record again does not help either, because an equal record is skipped. A short network drop can therefore leave an empty picture next to a name and price.

A failed picture should be recognisable as such, and tapping it should try again. Passing the same record again after a failure should also try again. A late failure belonging to an earlier record must not disturb the current one.

The item clears its image view, asks EmoticonImageLoader for the picture and passes a LoadListener whose three methods are all empty. The loader does report a failure, but the item throws that report away. As the drawable was set to null just before the load, a failure leaves an empty square, which looks the same as a load that is still running.

The setter makes this state stick. It compares the incoming record with the stored one and does nothing when they are equal. That is right for a load that is running or finished, since restarting it would only make the picture flicker. After a failure, though, the same rule blocks the one natural way for a host to ask again. I want to keep the rule and make an exception for the failed case alone.

The host code creates the view, hands it a record and does no more than that with the picture. So I prefer a retry that lives inside the item over a public callback that every host would have to wire up. A callback would leave today's screens just as blank until somebody used it. An automatic retry in onLoadFailed is the other obvious route, but without a limit and a delay it could loop against a dead connection, and it would still show the user nothing. A tap is bounded by the user's own patience.

The retry needs only the picture, not the whole binding. Calling updateView again would look up every child and set texts and badges that have not changed. I therefore move the loading part into its own method, loadEmoticonImage, which updateView, the tap and the setter all share. The order inside stays the same: the drawable is cleared first, then the loader is called with the same context, view, ID and URL as before.

The delicate part is timing. Take a fresh item that receives record A and then record B, with A's load failing only after B is set. Under the present lines nothing happens, because the failure is ignored. If I simply reacted to every failure, A's late report would put a retry marker over B's picture. So each load remembers the value of imageLoadSerial it started with, and a failure counts only if that value is still current. The serial goes up once when a new record is stored and once when its load begins, so A loads under 2 and B under 4. A's failure finds 2 against 4 and is dropped.

Now the plain case: a fresh item gets record A with a URL, and the load fails. Today the image view holds a null drawable, and a second call with an equal record falls through the condition and does nothing. With the new code the load runs under serial 2, the failure matches 2, imageLoadFailed becomes true and the marker appears. A tap, or an equal record, clears the marker, moves the serial to 3 and starts the load once more. If the equal record arrives while the load is still running, imageLoadFailed is false and nothing restarts, exactly as now.

A record without a download URL needs care in two places. The setter stores such a record without drawing it, so a marker left over from the previous record would offer a retry that reads the new record's ID and a null URL. I drop any pending offer as soon as a different record is stored, which also discards a failure still on its way. The second place is a configuration change, which can bind a record without a URL; the loader probably reports a failure there. A retry could not succeed in that case, so offerImageRetry returns early and the picture stays empty as before.

I do not know which thread the loader uses for its callbacks, and so far it has not mattered because they were empty. Touching a child view from a background thread would raise an exception, so the failure handler posts its work to the view. The serial is compared inside the posted step, not before it, because a new record can arrive in between. Both the comparison and the updates to the serial then happen on the main thread, assuming hosts call the setter there, as they have to for any view.

For the marker I use the platform's ic_menu_rotate drawable. It needs no new resource in the project, and a circular arrow is a fair hint for trying again. How it looks at the size and scale type of this image view still has to be checked on a device. I leave out a spoken description, since that would need a translated string, which belongs in a separate piece of work.

Taps deserve a word, because a host may well listen for clicks on the whole item. A child with its own click listener takes the tap before its parent sees it. The listener is therefore present only while the marker is showing, and only on the picture; a tap on the name or price still goes where it goes today. Setting the listener back to null does not undo the clickable flag that setOnClickListener turns on, so clearImageRetry also calls setClickable(false). Without that the picture would go on swallowing taps after a successful retry.

On a configuration change the children are replaced and updateView fetches the new image view before loading. The old marker goes away with the old child, and the load starts afresh under a new serial. If imageLoadFailed was still true, clearImageRetry resets it on the new child, where the calls are harmless. A failure of the earlier load that arrives afterwards no longer matches and is ignored.

Tests should use a loader whose callbacks they can trigger by hand. They should pin down that a failure shows the marker, that a tap and an equal record each start exactly one further load, and that an equal record during a running load starts none. They should also cover a late failure after a second record, a record without a URL, and the image view no longer being clickable once a retry begins.

@@ -3,7 +3,8 @@
  * the image, a ribbon badge and an animation marker. Callers pass a record to
  * setRecommendEmoticonInfo, which stores it and runs updateView when the record has a download
  * URL. On a configuration change the layout is inflated again, and updateView rebinds the stored
- * record to the new children.
+ * record to the new children. When the image fails to load, a retry marker takes its place; a tap
+ * on it, or the same record passed again, loads the image once more.
  */
 package ui;
 
@@ -23,8 +24,15 @@
     private View ribbonView = null;
     private View animIconView = null;
     /**
+     * Goes up whenever a load starts or a new record is stored, so a late failure of an earlier
+     * load can be told apart and ignored.
+     */
+    private int imageLoadSerial = 0;
+    /** True while the retry marker stands in for the image. */
+    private boolean imageLoadFailed = false;
+    /**
      * Holds the last record passed in, so a configuration change can rebind it and an equal record
-     * passed again is skipped.
+     * passed again is skipped, unless its image failed to load.
      */
     private com.soldeno.lysn.domains.RecommendEmoticonItemInfo emoticonInfo = null;
 
@@ -45,15 +53,19 @@
 
     public final void setRecommendEmoticonInfo(com.soldeno.lysn.domains.RecommendEmoticonItemInfo recommendEmoticonItemInfo) {
         com.soldeno.lysn.domains.RecommendEmoticonItemInfo recommendEmoticonItemInfo2 = this.emoticonInfo;
-        // An equal record is ignored, so setting the same data again does not restart the image
-        // load.
+        // An equal record is ignored, so setting the same data again does not restart an image load
+        // that is running or done. Only a failed one is started again.
         if (recommendEmoticonItemInfo2 == null || !recommendEmoticonItemInfo2.equals(recommendEmoticonItemInfo)) {
             this.emoticonInfo = recommendEmoticonItemInfo;
+            // A retry offered for the previous record must not load this one.
+            clearImageRetry();
             // Without a download URL the record is stored but nothing is drawn; a later
             // configuration change still binds it through updateView.
             if (recommendEmoticonItemInfo.getEmoticonImageDownloadURL() != null) {
                 updateView();
             }
+        } else if (this.imageLoadFailed) {
+            loadEmoticonImage();
         }
     }
 
@@ -85,22 +97,7 @@
             this.priceIconView.setVisibility(View.GONE);
             this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
         }
-        // The old drawable is cleared so the previous record's image is not shown while the loader
-        // fetches this one by emoticon ID and URL.
-        this.imageView.setImageDrawable(null);
-        EmoticonImageLoader.getInstance().loadImage(getContext(), this.imageView, this.emoticonInfo.getEmoticonID(), this.emoticonInfo.getEmoticonImageDownloadURL(), new EmoticonImageLoader.LoadListener() {
-            @Override
-            public final void onLoadStarted() {
-            }
-
-            @Override
-            public final void onLoadFailed() {
-            }
-
-            @Override
-            public final void onLoadCompleted() {
-            }
-        });
+        loadEmoticonImage();
         // Ribbon status: 0 none, 1 new, 2 hot, 3 best
         if (this.emoticonInfo.getRibbonStatus().intValue() == 0) {
             this.ribbonView.setVisibility(View.GONE);
@@ -121,4 +118,64 @@
             this.animIconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the image of the stored record into the current image view. Only the latest load may
+     * offer a retry when it fails.
+     */
+    private void loadEmoticonImage() {
+        clearImageRetry();
+        final int loadSerial = this.imageLoadSerial;
+        // The old drawable is cleared so the previous record's image is not shown while the loader
+        // fetches this one by emoticon ID and URL.
+        this.imageView.setImageDrawable(null);
+        EmoticonImageLoader.getInstance().loadImage(getContext(), this.imageView, this.emoticonInfo.getEmoticonID(), this.emoticonInfo.getEmoticonImageDownloadURL(), new EmoticonImageLoader.LoadListener() {
+            @Override
+            public final void onLoadStarted() {
+            }
+
+            @Override
+            public final void onLoadFailed() {
+                // Posted, so the image view is only touched on the main thread.
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (loadSerial == RecommendEmoticonItemView.this.imageLoadSerial) {
+                            offerImageRetry();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onLoadCompleted() {
+            }
+        });
+    }
+
+    private void offerImageRetry() {
+        // Without a download URL another try could not succeed, so the image stays empty.
+        if (this.emoticonInfo.getEmoticonImageDownloadURL() == null) {
+            return;
+        }
+        this.imageLoadFailed = true;
+        this.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadEmoticonImage();
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        this.imageLoadSerial++;
+        if (this.imageLoadFailed) {
+            this.imageLoadFailed = false;
+            this.imageView.setImageDrawable(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the item.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
+    }
 }
